Choosing a JSP directive from the completion list only replaces the text typed so far. When the cursor stands inside or directly in front of an existing directive name, the rest of the old name stays behind: completing "include" after the first three letters of an existing "include" gives "includelude". Choosing a directive should replace the whole name at that spot, so that an existing directive can be corrected or swapped without cleaning up by hand. Attributes that follow the name must never be swallowed, and completing at the end of a name must work as it does now.

The fault sits in how complete uses the two offsets it gets. It removes exactly the characters from the start offset to the end offset and then inserts the chosen directive at the start. Whatever stands directly after the end offset is never looked at. That is fine when the typed prefix is the last thing before a space or the closing "%>", and wrong as soon as the prefix is only the front part of a longer name.

Take the text <%@ include file="a.jsp" %> with the start offset at 4 and the end offset at 7, so the prefix is "inc". Today the document removes three characters at 4 and inserts "include" there, and the letters "lude" that stood at 7 to 10 are still in place. The result is <%@ includelude file="a.jsp" %>, which is not a directive at all.

The second form of the problem has no prefix. With <%@ page import="java.util.List" %> and both offsets at 4, nothing is removed and picking "taglib" gives <%@ taglibpage import="java.util.List" %>. Someone who puts the cursor before a name and asks for the list most likely wants to swap that name, so joining the two words helps nobody.

I rely on the end offset being the cursor position, or at least the end of what has been typed. The code treats the range as a typed prefix everywhere, so this is probably so, but how getOffsets arrives at its values still has to be checked. The approach does not break if the end already lies at the end of the word: the search then finds no further name characters and hands back the offset it was given.

So I want complete to find out where the name really ends before it removes anything. I put this in findNameEnd, which begins at the end offset and walks forward over name characters. In the first example it passes the four letters at 7 to 10 and stops at the space at 11. The removal then covers seven characters from 4, the insertion puts "include" back, and the line reads <%@ include file="a.jsp" %> as it should.

Walking forward without further checks would create a worse fault than the one it cures. In <%@ file="a.jsp" %> with both offsets at 4, the word after the cursor is "file", and that is an attribute whose directive name is still missing. If I swallowed it, the user would lose text they need. A word followed by an equals sign, with or without whitespace between, is therefore treated as an attribute name, and findNameEnd returns the original end offset. The text becomes <%@ includefile="a.jsp" %>, which is what the present lines give as well; the user adds a space and has lost nothing.

That check only works if the walk covers the complete attribute name. Attributes such as body-content and dynamic-attributes contain a hyphen, and a walk over letters alone would stop after "body", see a hyphen rather than an equals sign, and take "body" for the rest of a directive. For that reason isNameChar accepts letters, digits, hyphen, underscore, colon and full stop, which covers the characters to be expected in such names.

An empty prefix needs one more condition. When something has been typed, the characters touching it belong to the same word, so replacing them is reasonable even if the word is misspelled. When nothing has been typed, the following word may be anything, for instance ordinary text after an unfinished directive. In that case I only replace it if it is exactly a known directive name. In the "page" example the walk ends at 8, the next character that is not whitespace is the "i" of "import", the word "page" is recognised, and the result is <%@ taglib import="java.util.List" %>. The leftover attribute does not fit taglib, but that is for the user to decide, not for completion.

For recognising names I use TAG_DIRECTIVES whatever the kind of document. It holds the three page directives plus attribute, tag and variable, so it has every name the class knows. The narrower page list would fail where help is most useful: a "tag" directive pasted into an ordinary page is precisely the kind of name someone wants to swap for "page". This use affects recognition only and offers no additional choices. The comparison is exact, so "Page" with a capital is not recognised when the prefix is empty, which agrees with the case-sensitive test used for the matches.

I also considered widening the offsets at their source, so that filling the list and completing would both see the whole name. That would alter the prefix as well: with "inc" typed in front of "lude" the match would be made against "include", and with "inc" in front of "orrect" nothing would match any more, although "include" is a sensible suggestion there. The prefix should remain what has been typed, and only the replacement should reach further. I therefore leave the matching alone and state in its comment that the two ranges now differ on purpose.

Reading through the document, and not through the text buffer that the prefix comes from, seems right to me because the removal and insertion already go through the document with these same offsets. Fetching one character at a time means the walk touches only the word and the whitespace after it, not the remainder of a possibly long page. Every read is guarded by the document length, so a name at the very end of the file is handled without running past the end.

The search can throw BadLocationException, so I call it inside the existing try block. An offset the document rejects then ends in the same catch as before, with the same message and a return of false, and the edit is still closed in the finally block. Because the search comes before the removal, a failure there leaves the text untouched. The removal and the insertion remain in one edit, so undo should probably still take back the whole replacement in a single step.

Two comments become false and need mending: the one at the top of the file, which says that complete replaces the same range that was read as the prefix, and the one beside the removal, which describes only the prefix going away. The note on the directive lists should also mention the new role of the tag list, since anyone trimming that list later would otherwise alter which names are recognised without noticing.

Tests should pin down the texts above with their offsets: "inc" inside "include", an empty prefix before "page", and an empty prefix before file= where the attribute survives. I would add a prefix directly before body-content="empty", a space between an attribute name and its equals sign, a name that ends with the document, an empty prefix before an unknown word, and "tag" swapped in an ordinary page. The plain case matters just as much: "inc" followed by a space must still have three characters removed and "include" inserted, with everything after it unchanged.

@@ -2,8 +2,9 @@
  * Offers JSP directive names as completion choices and writes the chosen one into the document.
  * The base constructor calls fillDataListImpl, which reads the text between the provider's start
  * and end offsets as a typed prefix, lists every directive allowed for the current document and
- * marks those starting with that prefix; complete later replaces that same offset range with the
- * chosen name. Tag-file documents get six directives, all others three.
+ * marks those starting with that prefix; complete later replaces that offset range, together with
+ * any rest of a directive name directly after it, with the chosen name. An attribute name after the
+ * range is left alone. Tag-file documents get six directives, all others three.
  */
 package oracle.jdevimpl.webapp.jsp.insight;
 
@@ -63,17 +64,25 @@
 		Mutables.Integer endOffsetM = new Mutables.Integer(0);
 		getOffsets(startOffsetM, endOffsetM);
 
+		int startOffset = startOffsetM.get();
+		int endOffset = endOffsetM.get();
+
 		// The remove and insert happen inside one edit, and endEdit sits in finally so the edit is
 		// closed even when the document rejects the offsets.
 		editorPane.beginEdit(new EditDescriptor("Edit"));
 
 		try
 		{
-			// Removes the typed prefix and inserts the full name at its start; for example, prefix
-			// "inc" at offsets 10 to 13 is removed and "include" inserted at 10. If start equals
-			// end, nothing is removed and the name is simply inserted.
-			document.remove(startOffsetM.get(), (endOffsetM.get() - startOffsetM.get()));
-			document.insertString(startOffsetM.get(), directiveListDataItem.getDirective(), null);
+			// The name may go on after the typed prefix, so its real end is looked up before
+			// anything is removed.
+			int nameEndOffset = findNameEnd(document, startOffset, endOffset);
+
+			// Removes the old name and inserts the chosen one at its start; for example, with prefix
+			// "inc" at offsets 10 to 13 and "lude" right after it, 10 to 17 is removed and "include"
+			// inserted at 10. If there is neither a prefix nor a name after it, nothing is removed
+			// and the chosen name is simply inserted.
+			document.remove(startOffset, (nameEndOffset - startOffset));
+			document.insertString(startOffset, directiveListDataItem.getDirective(), null);
 		}
 		catch (BadLocationException bleExc)
 		{
@@ -112,7 +121,8 @@
 		getOffsets(startOffsetM, endOffsetM);
 		ReadTextBuffer textBuffer = getInsightProvider().getTextBuffer();
 		// The prefix is the raw text between the offsets, so it is empty when both offsets are
-		// equal.
+		// equal. The rest of a name after the end offset is deliberately not part of it, although
+		// complete replaces that rest too: matching goes by what has been typed.
 		String partialMatch = new String(textBuffer.getChars(startOffsetM.get(), (endOffsetM.get() - startOffsetM.get())));
 
 		for (Iterator iterator = getDirectives().iterator(); iterator.hasNext();)
@@ -141,6 +151,76 @@
 		}
 
 		return PAGE_DIRECTIVES;
+	}
+
+	/**
+	 * Finds the end of the directive name that the typed prefix belongs to.
+	 * 
+	 * @param document
+	 *            the document being completed
+	 * @param startOffset
+	 *            the start of the typed prefix
+	 * @param endOffset
+	 *            the end of the typed prefix
+	 * @return the offset after the last character to replace, never less than endOffset
+	 * @throws BadLocationException
+	 *             if the document rejects the offsets
+	 */
+	private int findNameEnd(BasicDocument document, int startOffset, int endOffset)
+			throws BadLocationException
+	{
+		int documentLength = document.getLength();
+
+		int nameEnd = endOffset;
+		while (nameEnd < documentLength && isNameChar(getChar(document, nameEnd)))
+		{
+			nameEnd++;
+		}
+
+		// A word followed by an equals sign is an attribute, not the rest of the directive name.
+		int nextOffset = nameEnd;
+		while (nextOffset < documentLength && Character.isWhitespace(getChar(document, nextOffset)))
+		{
+			nextOffset++;
+		}
+		if (nextOffset < documentLength && getChar(document, nextOffset) == '=')
+		{
+			return endOffset;
+		}
+
+		// Without a prefix the following word may be anything, so only a known name is replaced.
+		if (startOffset == endOffset &&
+				!isDirectiveName(document.getText(endOffset, (nameEnd - endOffset))))
+		{
+			return endOffset;
+		}
+
+		return nameEnd;
+	}
+
+	private static char getChar(BasicDocument document, int offset) throws BadLocationException
+	{
+		return document.getText(offset, 1).charAt(0);
+	}
+
+	private static boolean isNameChar(char c)
+	{
+		// Hyphens and the like count too, so that an attribute such as "body-content" is seen whole.
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == ':' || c == '.';
+	}
+
+	private static boolean isDirectiveName(String word)
+	{
+		// The tag list has every known name, so a tag-file directive is recognised in a page too.
+		for (Iterator iterator = TAG_DIRECTIVES.iterator(); iterator.hasNext();)
+		{
+			if (((DirectiveItem) iterator.next()).getDirective().equals(word))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	// --- Members ---------------------------------------------------------------
@@ -159,7 +239,8 @@
 	static
 	{
 		// Both lists are read-only and share the same item instances; the tag list holds the three
-		// page directives plus attribute, tag and variable.
+		// page directives plus attribute, tag and variable. As it has every name, the tag list also
+		// serves to recognise an existing directive name in any kind of document.
 		ArrayList mutablePageDirectives = new ArrayList();
 		mutablePageDirectives.add(PAGE_DIRECTIVE_LIST_DATA_ITEM);
 		mutablePageDirectives.add(TAGLIB_DIRECTIVE_LIST_DATA_ITEM);
